On the default technician signature dialog, Done works even when nothing has been drawn. It removes the stored signature and saves an empty picture in its place, so one stray tap right after opening the dialog or after Clear costs the technician their signature.

Done should be unavailable, and look unavailable, until something is actually drawn on the canvas. Clear should follow the same rule, since there is nothing to clear on an empty canvas. After Clear, both become unavailable again. A touch that leaves no mark must not count as a signature. Saving a drawn signature stays as it is.

The dialog puts a `SignatureCanvasView` into `signatureContainer`, and the toolbar handler reacts to `R.id.done_btt` by calling `removeDefaultTechSignature` and then saving a resized bitmap. Nothing between the menu check and the removal asks whether the canvas holds any strokes. An empty canvas is therefore treated exactly like a signed one.

That is the worst outcome for this screen, because its only job is to maintain one stored picture. The old signature is removed first and the blank one takes its place, so the previous drawing is lost. The situation is easy to reach, since the canvas is empty when the dialog opens and empty again after every press of `clearBtt`.

Take a technician who already has a signature, opens the dialog out of curiosity and taps Done. Under the present lines the stored signature is removed and an untouched canvas, resized for 400 by 300, is saved instead. With the new lines the done item starts disabled, so the menu click listener is not called and the stored signature stays where it is.

The second example is a real drawing. The technician draws a stroke and lifts the finger, the bitmap now differs from the copy taken when the finger went down, and both controls become enabled. Done then runs the same handler as today. If the technician presses Clear instead, a fresh canvas appears and both controls are disabled again, whereas today Done would still accept that fresh canvas.

I could leave Done enabled and simply ignore it on an empty canvas, but then the button would appear broken. Explaining the refusal would need a new message text, and that means string resources outside this class. A disabled, dimmed control explains itself, and it keeps the decision out of the save path.

The next question is how to know that something has been drawn. Treating any touch as a drawing is the cheapest answer, but a tap may leave no mark, depending on how the canvas handles short touches. Looking for a pixel that differs from a background colour would tie this dialog to whatever colour the canvas uses. Comparing the bitmap before and after a touch needs neither assumption, and `Bitmap.sameAs` does precisely that.

So I set a touch listener on the canvas. On `ACTION_DOWN`, while there is no signature yet, it copies `extraBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it posts a comparison to the view. The listener runs before the view's own `onTouchEvent`, which makes the copy a true "before" picture, and posting the comparison lets the view finish handling the last event first. The listener always returns false, so the touches still reach the canvas.

One ordering detail matters. If the main thread is busy, a second `ACTION_DOWN` could be handled before the posted comparison runs, and it would overwrite the copy with one that already contains the first stroke. I therefore read the copy into a local value on `ACTION_UP` and let the posted code use that value. The first stroke is then always compared with the canvas as it was before that stroke.

Clearing can also race with a pending comparison. The posted code checks that its canvas is still `myCanvasView`, so a discarded canvas cannot enable the controls for its empty replacement. The copy is taken anew on each touch for as long as nothing has been drawn, so it also matches the current bitmap if the canvas has been laid out at another size in the meantime.

The cost is modest. There is one bitmap copy and one comparison per touch, and only until the first mark appears. Once `hasSignature` is true the listener does no more work, because strokes only add to the drawing and Clear replaces the whole canvas. If the copy cannot be made, the null value leads to enabled controls, which I prefer to locking someone out of saving.

Creating the canvas happens in two places today, once at setup and once in the clear listener. Both now need the same listener and the same reset of the controls, so I put that sequence in `addFreshCanvas`. `removeAllViews` stays in the clear listener, because the initial setup does not empty the container today and has no need to.

For the look, `clearBtt` takes a view alpha of 0.38 while disabled, and the done icon takes the same fraction of 255, which truncates to 96. The icon goes through `mutate()` first, because drawables loaded from the same resource can share state, and a dimmed icon must not leak into another screen that uses it. Both return to full opacity when a stroke arrives.

Two things still have to be checked. `SignatureCanvasView` probably handles drawing in `onTouchEvent`; if it installs its own touch listener instead, mine would replace it. I also know that `SettingsJobsTest` finds this dialog by its tag. If that test chooses Done without drawing, it has to draw a stroke first. `SettingsFrg` constructs the dialog with itself as the delegate, and that constructor keeps its shape.

Tests should pin down that the done item and `clearBtt` are disabled when the dialog opens, that choosing Done then leaves the stored signature in place, and that a stroke sent to `myCanvasView` enables both once the main looper has run. A further case should clear after a stroke and expect both to be disabled again, and then draw on the new canvas and expect them enabled. A touch that changes no pixel should leave both disabled.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog where the logged-in technician draws a signature and stores it as the
  * default technician signature. onViewCreated sizes and styles the window, fills the read-only
- * name field, and adds a SignatureCanvasView to the container. The clear button swaps in a fresh
- * canvas, and myCanvasView is reassigned so it keeps pointing at the canvas on screen. The
- * toolbar's done item replaces the stored signature with a scaled copy of that canvas's bitmap,
- * asks the delegate to reload settings, shows a toast and dismisses. The binding exists only
- * between onCreateView and onDestroyView.
+ * name field, and adds a SignatureCanvasView to the container. The clear button and the toolbar's
+ * done item stay disabled until something is drawn on that canvas, so an empty drawing never
+ * replaces the stored signature. The clear button swaps in a fresh canvas, and myCanvasView is
+ * reassigned so it keeps pointing at the canvas on screen. The done item replaces the stored
+ * signature with a scaled copy of that canvas's bitmap, asks the delegate to reload settings, shows
+ * a toast and dismisses. The binding exists only between onCreateView and onDestroyView.
  */
 package net.alvedor.repcamp.ui.settings
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +38,9 @@
 
     companion object {
         val TAG = SettingsTechnicianDefaultSignatureFrg::class.java.simpleName
+
+        // Opacity of the clear button and the done icon while the canvas is empty.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     private var _binding: SignatureFragmentBinding? = null
@@ -45,6 +52,12 @@
     private val binding get() = _binding
 
     lateinit var myCanvasView: SignatureCanvasView
+
+    /**
+     * True once a touch has left a mark on the canvas on screen. It goes back to false only when
+     * that canvas is replaced by a fresh one.
+     */
+    private var hasSignature = false
 
     interface DefaultSignatureDelegate {
         fun shouldReloadSettings()
@@ -105,17 +118,76 @@
         binding?.contactInput?.isEnabled = false
 
         //Configure myCanvasView for saving signature
-        myCanvasView = SignatureCanvasView(requireContext())
-        binding?.signatureContainer?.addView(myCanvasView)
+        addFreshCanvas()
 
         //Clear the signature by replacing the canvas
         binding?.clearBtt?.setOnClickListener() {
-            // Removing the old canvas throws away its strokes, and myCanvasView must be reassigned
-            // because the done handler reads the bitmap from myCanvasView.
+            // Removing the old canvas throws away its strokes.
             binding?.signatureContainer?.removeAllViews()
-            myCanvasView = SignatureCanvasView(requireContext())
-            binding?.signatureContainer?.addView(myCanvasView)
-        }
+            addFreshCanvas()
+        }
+    }
+
+    /**
+     * Add an empty canvas to the container. Nothing is drawn on it yet, so the clear button and the
+     * done item are disabled.
+     */
+    private fun addFreshCanvas() {
+        // myCanvasView must be reassigned because the done handler reads the bitmap from it.
+        myCanvasView = SignatureCanvasView(requireContext())
+        watchForDrawing(myCanvasView)
+        binding?.signatureContainer?.addView(myCanvasView)
+        updateSignatureState(false)
+    }
+
+    /**
+     * Enable the clear button and the done item after the first touch that changes the canvas's
+     * bitmap. A touch that leaves no mark changes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForDrawing(canvasView: SignatureCanvasView) {
+        var bitmapBeforeTouch: Bitmap? = null
+        canvasView.setOnTouchListener { _, event ->
+            if (!hasSignature) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val bitmap = canvasView.extraBitmap
+                        bitmapBeforeTouch =
+                            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A new touch may replace bitmapBeforeTouch before the posted code runs.
+                        val emptyBitmap = bitmapBeforeTouch
+                        // This listener runs before the canvas handles the event, so the
+                        // comparison is posted to run after it.
+                        canvasView.post {
+                            val changed = emptyBitmap?.sameAs(canvasView.extraBitmap) != true
+                            // A canvas that was cleared in the meantime no longer counts.
+                            if (changed && canvasView === myCanvasView) {
+                                updateSignatureState(true)
+                            }
+                        }
+                    }
+                }
+            }
+            // Returning false passes the touch on to the canvas, which does the drawing.
+            false
+        }
+    }
+
+    /**
+     * Remember whether the canvas holds a signature, and enable or dim the clear button and the
+     * done item to match.
+     */
+    private fun updateSignatureState(drawn: Boolean) {
+        hasSignature = drawn
+        val controlAlpha = if (drawn) 1f else DISABLED_ALPHA
+        binding?.clearBtt?.isEnabled = drawn
+        binding?.clearBtt?.alpha = controlAlpha
+        val doneItem = binding?.toolbar?.menu?.findItem(R.id.done_btt)
+        doneItem?.isEnabled = drawn
+        // mutate() keeps the dimming away from other screens that load the same icon.
+        doneItem?.icon?.mutate()?.alpha = (controlAlpha * 255).toInt()
     }
 
     /**
@@ -131,7 +203,8 @@
         binding?.toolbar?.menu?.findItem(R.id.done_btt)?.icon?.setTint(requireContext().getColor(R.color.fontColor))
         binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
             if (menuItem?.itemId == R.id.done_btt) {
-                // Save technician signature
+                // Save technician signature. The item is enabled only once something is drawn, so
+                // the stored signature is never replaced with an empty one.
                 WorkOrderController.sharedInstance().removeDefaultTechSignature()
                 // Any existing default signature is removed first, and the bitmap is resized to
                 // 400 by 300 through resizeMaintainingScale before it is saved.
